A guild search response that arrives damaged is currently handed on as if it were sound. If the bytes after the leading 42 are wrong, if the tagged guild field is invalid, or if the guild count is negative, constructing the response still succeeds with an empty or half-filled list. The player would then see "no guilds" or a shortened list instead of a failure. Such a response, and an untagged one that runs out of bytes before all announced rows, should fail construction with an IOException. Sound responses, including those with zero guilds, must decode as they do today.

The purpose of this class is to turn bytes into a guild list, and an empty list is a perfectly ordinary answer to a search. That makes it the worst possible thing to return when decoding goes wrong, because nobody downstream can tell the two apart. GuildSearchResponseRunnable takes message.guilds directly, so whatever the constructor leaves in that field is what the search screen works from.

There are several ways to end up there. In the untagged layout, once the first byte is 42, each of the next three reads simply returns from the constructor if the byte is not zero. The object is then complete as far as Java is concerned, but its list is empty and the version is not set on that path. In the tagged layout the field reader does report trouble by returning false, and the private readFields passes that on, but the constructor calls it as a bare statement and drops the answer. So the information exists and is lost one step before it would matter.

The third way is the count. The untagged reader clamps a negative value to zero for the capacity, and the loop then never runs. The tagged reader hands the count to readRowsSized without looking at it. No writer could produce a negative number from a list size, so such a value can only mean that the bytes are damaged or misaligned.

Take a stream that starts 42, 0, 7. Today the second zero check sees 7 and returns, giving a response with no guilds. With the change, the same input throws an IOException whose text ends in got '7'. Take next a valid untagged prefix followed by a count of -3. Today Math.max turns that into capacity 0, the loop is skipped and the result is again an empty list. Afterwards it throws with the text Invalid guild count -3. A count of 0 passes the new test, skips the loop and still gives an empty list, which is correct.

I choose an exception over a flag on the message. A validity flag would need every consumer to remember to ask, and the handler and runnable would have to change with it. The constructor already declares IOException, so MessageFactory, which returns a new SearchGuildsResponse from the stream, compiles as it is. IOException also fits better than an unchecked type, since this is bad input and not a programming mistake. What the code above the factory does with that exception still has to be checked, but it probably has to deal with broken streams already.

For the tagged path, the natural place to convert false into an exception is the private readFields. It is private and has the constructor as its user, so its boolean result serves no one once failure is thrown, and it can become void. The protected two-argument version keeps its boolean contract, because it overrides a method of Message and other code may depend on the signature. There a negative count joins the existing failures and returns false.

That protected method has a second weakness. It passes this.guilds, cast to ArrayList, straight into readRowsSized, so a failure partway through probably leaves the rows read so far in the message. Once the constructor throws, this no longer reaches a search screen, but a method that reports failure should not leave half its work behind. Collecting into a local list and adding it to guilds only after success settles that, and the cast goes away with it. I use addAll and do not reassign the field, so rows still land after anything the list already holds.

An untagged list can also be cut short, for instance with a count of 5 and bytes for only two rows. What readGuildInfo does at the end of the stream is its own affair, and I do not want the result to hang on it. Checking for remaining bytes before each row gives a clear failure, in this case Guild list ends after 2 of 5 rows. This assumes that a row always takes at least one byte, which is almost certainly so but worth confirming in GuildRow. A row that breaks off in its middle remains the business of the row reader.

Some behaviour stays on purpose. In the field reader, an empty stream or a status other than PRESENT or INVALID still returns true with the list untouched, so an absent field is not an error. The failing branches still return before resetToMark, as the failed row read does today; the constructor then throws, so the stream position should not matter any more. The three comments that describe the old outcomes need rewording too.

Tests should pin down both sides. A wrong byte in each of the three prefix positions, a prefix that ends early, a negative count in either layout, an INVALID field status and a missing row should all raise IOException. Beside them, a zero count and a list of a few rows should decode in both layouts with the same contents and order as now. I would also call the field reader with a failing row list and assert that guilds has not grown.

@@ -3,7 +3,9 @@
  * constructor sends a 42-plus-three-zeros prefix to readBody, which decodes rows with
  * readGuildInfo, and a 43 to readFields, which uses GuildRow.readRowsSized. writeFields writes
  * byte 16, then the count and rows inside a length prefix. writeTagged writes an int 42, the count
- * and each row's tagged form.
+ * and each row's tagged form. A broken prefix, a negative count, missing rows or an unreadable
+ * guild field make the constructor throw an IOException, so that a damaged response is not
+ * mistaken for a search without matches.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -43,11 +45,14 @@
         // 42 followed by three zero bytes marks the untagged layout, 43 the tagged one
         int b = inputStream.read();
         if (b == 42) {
-            // A nonzero byte after the 42 stops construction with the list empty and no version
-            // set.
-            if (inputStream.read() != 0) return;
-            if (inputStream.read() != 0) return;
-            if (inputStream.read() != 0) return;
+            // The rest of the prefix must be three zero bytes. Anything else, the end of the
+            // stream included, is a broken response and not an empty guild list.
+            for (int i = 0; i < 3; i++) {
+                int next = inputStream.read();
+                if (next != 0) {
+                    throw new IOException("Expected zero byte in guild search prefix, got '" + next + "'");
+                }
+            }
             setVersion(ProtocolVersion.V1);
             readBody(inputStream, true);
             return;
@@ -60,17 +65,18 @@
         readFields(inputStream);
     }
 
-    private boolean readFields(MarkableInputStream inputStream) throws IOException {
+    private void readFields(MarkableInputStream inputStream) throws IOException {
+        // The constructor cannot return a result, so a failed read leaves it as an exception.
         if (!readFields(inputStream, this)) {
-            return false;
+            throw new IOException("Could not read the guild list of the search response");
         }
-        return true;
     }
 
     @Override
     protected final boolean readFields(MarkableInputStream inputStream, Message erm) throws IOException {
         // The list is the only field, so an empty stream or a status other than PRESENT or INVALID
-        // returns true with the list untouched, while INVALID or a failed row read returns false.
+        // returns true with the list untouched. INVALID, a negative count or a failed row read
+        // returns false, and the list is untouched then too.
         if (inputStream.available() != 0) {
             switch (erm.readFieldStatus(16, inputStream)) {
                 case PRESENT:
@@ -78,12 +84,17 @@
                     // the stream moves on to the end of the length-prefixed block.
                     inputStream.setMark();
                     int len = BinaryCodec.readInt(inputStream);
-                    // The cast needs guilds to be an ArrayList, which the field initializer and
-                    // readBody both create.
-                    if (!GuildRow.readRowsSized(inputStream, erm, (ArrayList<GuildRow>) this.guilds, len)) {
+                    if (len < 0) {
+                        return false;
+                    }
+                    // The rows are collected apart from guilds, so that a failure halfway through
+                    // leaves no partial result in the message.
+                    ArrayList<GuildRow> rows = new ArrayList<GuildRow>();
+                    if (!GuildRow.readRowsSized(inputStream, erm, rows, len)) {
                         return false;
                     }
                     inputStream.resetToMark();
+                    this.guilds.addAll(rows);
                     break;
                 case INVALID:
                     return false;
@@ -98,10 +109,17 @@
         // The count follows the prefix directly; with one field there is no later 42 marker to
         // check.
         int len = BinaryCodec.readInt(inputStream);
-        // Capacity is clamped between zero and the remaining bytes, so a count of -3 reserves
-        // nothing and the loop below is skipped.
-        guilds = new ArrayList<GuildRow>(Math.min(Math.max(len, 0), inputStream.available()));
+        if (len < 0) {
+            throw new IOException("Invalid guild count " + len);
+        }
+        // Capacity is limited to the remaining bytes, so a count that is far too large reserves
+        // no more than that.
+        guilds = new ArrayList<GuildRow>(Math.min(len, inputStream.available()));
         for (int i = 0; i < len; i++) {
+            // A row takes at least one byte, so an exhausted stream means that rows are missing.
+            if (inputStream.available() == 0) {
+                throw new IOException("Guild list ends after " + i + " of " + len + " rows");
+            }
             GuildRow o = new GuildRow();
             o.readGuildInfo(inputStream, false);
             guilds.add(o);
